Once the registry is constructed, its built-in validators and converters are fixed. Registering a type that already exists is silently ignored, and nothing can be unregistered. The only way to swap a built-in today is to subclass and register before the constructor's initialisation runs, and that happens before any subclass field is set. Callers such as import tests that share one registry need two things at runtime: a way to deliberately replace the validator/converter pair for a type, and a way to drop a type entirely. Existing calls must keep today's "first registration wins" behaviour.

The registry keeps two case-insensitive maps, one for validators and one for converters. Both are keyed by the type name with a "Validator" or "Converter" suffix added by getType. The three-argument registry method guards every put with a containsKey check. The first registration for a type therefore wins, and any later one is dropped without a word. The comment in that method says so directly: an existing entry is kept, so registering the same type again is silently ignored. The javadoc on initValidatorAndConverters turns this into a rule for subclasses: an override must register before calling the built-in setup if it wants to replace a built-in.

That rule is awkward. initValidatorAndConverters runs from the constructor, before subclass fields exist, so an override cannot depend on any of its own state. Plain users of the class cannot replace anything at all. A shared registry held in a static field and built with the no-argument constructor, as the import test does, always carries exactly the built-ins. There is also no way to remove a type. If a caller does not want the Mandatory validator, or wants the Length type without its converter, the registry offers nothing.

I want two capabilities: an explicit replace mode for registration, and a removal operation. Both should be opt-in, so every existing call keeps its meaning. The three-argument registry is an interface method and must keep its first-wins behaviour. I will make it delegate to a new four-argument overload with replace set to false. The two-argument convenience method keeps delegating through it. I will also add a three-argument validator-only overload that takes the flag, mirroring the existing pair.

I considered changing the default to "last wins". That would be simpler, but it would silently change what the built-in setup means for subclasses that register first and rely on their entry surviving. The documented contract should stay, so replacement has to be asked for.

The main design question is what replace means when the converter is null. Without replace, a null converter means "register the validator alone", and an existing converter stays untouched. With replace, I want the type to end up with exactly the pair the caller gave. The validator is overwritten, and the converter is overwritten, or removed when none is given. Otherwise "replace Length with a validator that needs no conversion" would quietly keep the old Length converter running. A pair that is half new and half old is the kind of surprise this feature is meant to remove.

In the new overload I will compute the validator key and the converter key once, instead of calling getValidatorType and getConverterType twice each. Each put is then guarded by "replace or not already present". The assertions stay as they are, including the message text "Please provide a validator for type[...]", because a validator is still mandatory in both modes. The converter branch removes the existing converter when the converter is null and replace is true, then returns as before.

For removal I will add an unregistry method, following the file's habit of using "registry" as a verb. It removes both the validator and the converter for the type and returns true if either one was present. Registration always requires a validator, so removing both together keeps the invariant that a converter never exists without a validator. getSmartTableColumnDataTypeValidatorByType already returns null for an unknown type. After unregistry it will return null for the removed type too, and I will extend its comment to say so.

Take the shared registry and the call registry("SmartTableColumnDataTypeDateTime", myValidator, myConverter). Today both entries already exist from the built-in setup, so the call changes nothing, and getSmartTableColumnDataTypeConverterByType("SmartTableColumnDataTypeDateTime") still returns the built-in DateTimeConverter. With the new lines, that same three-argument call behaves identically. Calling registry("SmartTableColumnDataTypeDateTime", myValidator, myConverter, true) puts both under "SmartTableColumnDataTypeDateTimeValidator" and "SmartTableColumnDataTypeDateTimeConverter", and the lookups return myValidator and myConverter.

Second example: registry("SmartTableColumnDataTypeLength", v, true). This goes through the four-argument overload with a null converter. The Length validator becomes v, and "SmartTableColumnDataTypeLengthConverter" is removed, so containsConverter("SmartTableColumnDataTypeLength") now reports false. Then unregistry("SmartTableColumnDataTypeMandatory") returns true, because a validator was registered, and afterwards containsValidator("SmartTableColumnDataTypeMandatory") is false. A second unregistry of the same type returns false.

There are edge cases around key case. Keys still go through getType, so passing "SmartTableColumnDataTypeLengthValidator" or the bare "SmartTableColumnDataTypeLength" yields the same validator key but not the same converter key. The maps are HashMapAsKeyIgnoreCase, so a lower-case spelling of the same name matches on containsKey and get. I am relying on put and remove being case-insensitive as well, so that a replace or removal under a different spelling hits the stored entry instead of adding a second one. That is probably how that map works, but it still has to be checked. The existing case-sensitive suffix quirk in getType ("xvalidator" becoming "xvalidatorValidator") is unchanged and applies to the new methods exactly as it does to the old ones. unregistry does not assert on the type: a blank type just maps to a suffix-only key that is never registered, so it returns false.

Beyond the methods themselves, some comments become false and need fixing. The in-method comment about silently ignoring repeats now has to be qualified by replace. The javadoc on initValidatorAndConverters should mention that a built-in can be replaced or dropped after construction. The field comment should note that entries can be replaced or removed. The comment on the null-converter branch needs the replace case added.

A test should pin down several things. The three-argument registry still ignores a second registration. The replace overload overwrites both validator and converter. Replace with a null converter removes the old converter. unregistry returns true once and false afterwards and clears both lookups. Each case should use a fresh registry, because the shared static instance would leak replacements between tests.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Both maps ignore key case. Keys are always stored with the "Validator" or "Converter" suffix
-	 * added by getType.
+	 * added by getType. Entries can be replaced with the registry overloads that take a replace
+	 * flag, or removed with unregistry.
 	 */
 	private Map<String, SmartTableColumnDataTypeValidator> smartTableColumnDataValidatorTypeMapper = null;
 	private Map<String, SmartTableColumnDataTypeConverter> smartTableColumnDataConverterTypeMapper = null;
@@ -43,8 +44,9 @@
 
 	/**
 	 * Called from the constructor, before any subclass fields are initialised. Since registry
-	 * keeps the first entry for a type, an override must register before calling this to replace a
-	 * built-in.
+	 * keeps the first entry for a type by default, an override that wants to replace a built-in
+	 * registers before calling this. After construction a built-in can also be replaced with
+	 * registry(type, validator, converter, true) or dropped with unregistry(type).
 	 */
 	protected void initValidatorAndConverters() {
 		registry("SmartTableColumnDataTypeLength",
@@ -69,21 +71,44 @@
 		this.registry(type, validator, null);
 	}
 
+	/**
+	 * Registers a validator alone. When replace is true any validator already registered for the
+	 * type is overwritten and any converter registered for it is removed.
+	 */
+	public void registry(String type,SmartTableColumnDataTypeValidator validator, boolean replace) {
+		this.registry(type, validator, null, replace);
+	}
+
 	@Override
 	public void registry(String type,SmartTableColumnDataTypeValidator validator, SmartTableColumnDataTypeConverter converter) {
+		this.registry(type, validator, converter, false);
+	}
+
+	/**
+	 * Registers a validator and an optional converter for the type.
+	 * When replace is false an existing validator or converter for the type is kept and the new one
+	 * is ignored. When replace is true the type ends up with exactly the given pair: the validator is
+	 * overwritten, and the converter is overwritten, or removed when converter is null.
+	 */
+	public void registry(String type,SmartTableColumnDataTypeValidator validator, SmartTableColumnDataTypeConverter converter, boolean replace) {
 		// A validator is required even when only a converter is of interest.
 		Assert.hasText(type);
 		Assert.notNull(validator, new StringBuilder("Please provide a validator for type[").append(type).append("]").toString());
-		// An existing entry is kept, so registering the same type again is silently ignored.
-		if(!this.smartTableColumnDataValidatorTypeMapper.containsKey(getValidatorType(type))){
-			this.smartTableColumnDataValidatorTypeMapper.put(getValidatorType(type), validator);
+		String validatorType = getValidatorType(type);
+		String converterType = getConverterType(type);
+		// Unless replace is set, an existing entry is kept and registering the same type again is silently ignored.
+		if(replace || !this.smartTableColumnDataValidatorTypeMapper.containsKey(validatorType)){
+			this.smartTableColumnDataValidatorTypeMapper.put(validatorType, validator);
 		}
-		// A null converter registers the validator alone.
+		// A null converter registers the validator alone; with replace it also drops an existing converter.
 		if(TypeChecker.isNull(converter)){
+			if(replace){
+				this.smartTableColumnDataConverterTypeMapper.remove(converterType);
+			}
 			return;
 		}
-		if(!this.smartTableColumnDataConverterTypeMapper.containsKey(getConverterType(type))){
-			this.smartTableColumnDataConverterTypeMapper.put(getConverterType(type), converter);
+		if(replace || !this.smartTableColumnDataConverterTypeMapper.containsKey(converterType)){
+			this.smartTableColumnDataConverterTypeMapper.put(converterType, converter);
 		}
 	}
 
@@ -100,6 +125,16 @@
 		return this.smartTableColumnDataConverterTypeMapper.containsKey(getConverterType(type));
 	}
 
+	/**
+	 * Removes the validator and the converter registered for the type, so that a built-in can be
+	 * dropped after construction. Returns true if anything was registered for the type.
+	 */
+	public boolean unregistry(String type) {
+		boolean removedValidator = !TypeChecker.isNull(this.smartTableColumnDataValidatorTypeMapper.remove(getValidatorType(type)));
+		boolean removedConverter = !TypeChecker.isNull(this.smartTableColumnDataConverterTypeMapper.remove(getConverterType(type)));
+		return removedValidator || removedConverter;
+	}
+
 
 
 	/* (non-Javadoc)
@@ -108,7 +143,7 @@
 	@Override
 	public SmartTableColumnDataTypeValidator getSmartTableColumnDataTypeValidatorByType(
 			String type) {
-		// Null when no validator is registered for the type.
+		// Null when no validator is registered for the type, including after unregistry.
 		return smartTableColumnDataValidatorTypeMapper.get(getValidatorType(type));
 	}
 
